The vignette is off-centre. It measures each pixel's distance from the image centre using the pixel's top-left corner rather than its middle. The result is that the top-left pixel always gets the full effect, the opposite corner gets less, and opposite edges are treated unequally. Small images show it most: a single pixel, which is the centre, is darkened as if it were a corner.

The vignette should be symmetric about the true centre. The centre pixel should be untouched, and every corner pixel should get the full strength the top-left one gets today. Grain must stay exactly as it is.

Grain and vignette share one per-pixel pass that runs after the colour matrix. For each pixel, apply computes a normalised distance d and passes it to tone. With a positive v, tone scales the value by 1 - v * d. With a negative v, it pushes the value towards white by (255 - t) * v * d. The comment above d promises "0 at the centre to 1 in the corners", so d is meant to describe where the pixel sits in the frame.

The distance uses x - cx and y - cy, where cx is width / 2f and cy is height / 2f. Pixel x covers the span from x to x + 1, so its middle is at x + 0.5, but the code uses the left edge x. The two ends therefore do not mirror each other. Column 0 is cx away from the centre, while the last column, width - 1, is only cx - 1 away. The same holds for rows.

The normaliser is cx * cx + cy * cy, the squared distance to the outer corner of the image. Only the top-left pixel reaches that distance, because its corner-based coordinate is exactly (0, 0). So today that pixel is the only one with d = 1, and the bottom-right pixel always falls short. On a large photo the gap is a fraction of a percent. On a small bitmap it is the whole effect.

Take a 3 by 3 image where every channel is 200, vignette is 100 and grain is 50. Then v is 100 * .008 = 0.8, and amount is 0, so n is 0 for every pixel. cx and cy are 1.5 and the normaliser is 4.5. Pixel (0, 0) gets d = (2.25 + 2.25) / 4.5 = 1, so tone gives 200 * 0.2 = 40. Pixel (2, 2) gets d = (0.25 + 0.25) / 4.5, about 0.11, so it only drops to roughly 182. The centre pixel (1, 1) gets the same 0.11 and is darkened just as much as the bottom-right corner. A 1 by 1 bitmap is worse: cx and cy are 0.5, and d = (0.25 + 0.25) / 0.5 = 1, so the one pixel, which is the centre, becomes 40.

The first part of the fix is to measure from the middle of each pixel. The offsets become x + .5f - cx and y + .5f - cy. For any width, column k and column width - 1 - k then have offsets of equal size and opposite sign, and so do rows. An odd-sized image has a middle pixel with offset exactly 0.

Next I have to choose the normaliser. Keeping cx * cx + cy * cy would make the geometry symmetric, but no pixel would reach d = 1 any more. Every vignette would then be weaker than today, which is a change in strength nobody asked for, and the comment would be false. Instead I normalise by the squared distance from the centre to the middle of a corner pixel, (cx - .5f)² + (cy - .5f)². The top-left pixel still gets d = 1, so its darkening is unchanged for every image larger than one pixel. The other three corners now get the same d = 1 as well.

That normaliser is 0 only when both cx and cy are 0.5, which means a 1 by 1 image. A 1 by N strip still has (cy - .5f)² above 0 once N is at least 2. In the single-pixel case the only pixel is the centre, so d should be 0. I guard the division and use 0 when the normaliser is not positive, which avoids a NaN reaching tone and clamp. I compute the normaliser once before the loops, next to cx and cy, because it depends only on the size.

Since dy now involves the half-pixel shift, I compute it once per row in the outer loop and compute dx in the inner loop. That keeps the distance expression short and readable, with d = (dx * dx + dy * dy) / corner. It changes nothing about which values are used.

With the new lines, the 3 by 3 example comes out as expected. The normaliser is 1 + 1 = 2. Pixel (0, 0) has dx = dy = -1, so d = 1 and the value is 40 as before. Pixel (2, 2) has dx = dy = 1, so d = 1 and the value is now 40 instead of about 182. The centre pixel has dx = dy = 0, so d = 0 and it stays at 200. The 1 by 1 bitmap keeps its 200.

A 2 by 2 image is a good check of the new normaliser. Its normaliser is 0.25 + 0.25 = 0.5, and each pixel has offsets of ±0.5, so all four pixels get d = 1. That is consistent, because every pixel of a 2 by 2 image is a corner. Before the fix they got 1, 0.5, 0.5 and 0 depending on position.

Grain must not move. The Random is still seeded with 0 and nextFloat is still called once per pixel in the same row-major order, before d is computed. So n is identical to today for every pixel, and the comment about a redraw not changing the grain stays true. Only d changes, and d only affects anything when vignette is not 50. With vignette at 50, v is 0, tone reduces to t, and the result is the same whatever d is. So a grain-only adjustment gives exactly the same pixels as before.

Nothing else in the class needs to change. The colour matrix, the early return when grain and vignette are both 50, and the signature and behaviour of tone are all untouched. The caller that applies the adjustments to each photo bitmap after its filter simply gets a centred vignette. The existing one-pixel test only moves brightness, which returns before this pass, so its expectation is unaffected. The comment on d needs rewording to say it reaches 1 in the corner pixels, and the new normaliser deserves a short comment explaining the single-pixel case.

A test should pin the symmetry. A uniform 3 by 3 bitmap with vignette at 100 should have all four corner pixels equal to each other and equal to today's top-left value, and the centre pixel unchanged. A 1 by 1 bitmap with only vignette moved should come back with its original colour. A test with vignette at 0, the lightening direction, should show the same corner symmetry with values pushed up rather than down. A grain-only test comparing against today's output would guard the random sequence.

@@ -141,13 +141,19 @@
         float amount = Math.abs(getGrain()) * .4f;
         float v = getVignette() * .008f;
         float cx = width / 2f, cy = height / 2f;
+        // Squared distance from the centre to the middle of a corner pixel, where d reaches 1.
+        // It is 0 only for a single pixel, which is all centre.
+        float corner = (cx - .5f) * (cx - .5f) + (cy - .5f) * (cy - .5f);
         for (int y = 0; y < height; y++) {
+            // Measured to the middle of the pixel, so that opposite edges get the same amount
+            float dy = y + .5f - cy;
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 int p = pixels[i];
                 float n = amount * (random.nextFloat() * 2 - 1);
-                // 0 at the centre to 1 in the corners
-                float d = ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / (cx * cx + cy * cy);
+                float dx = x + .5f - cx;
+                // 0 at the centre to 1 in the corner pixels
+                float d = corner > 0 ? (dx * dx + dy * dy) / corner : 0;
                 pixels[i] = (p & 0xFF000000) | tone((p >> 16) & 0xFF, n, v, d) << 16
                         | tone((p >> 8) & 0xFF, n, v, d) << 8 | tone(p & 0xFF, n, v, d);
             }
